Clients built through newOkHttpClient always get 15 seconds for connecting, writing and reading, and the caller has no say in it. That suits the navigation config request, but not a caller that waits on a slow endpoint, sends a large body, or wants to give up quickly. Let callers choose each of the three limits when they build a client, changing only the ones they care about, with zero meaning no limit. A negative value should be refused at the point where it is chosen. Existing calls and the shared default client must keep today's 15 seconds.

The client factory takes one argument, the list of interceptors, and everything else about the client is decided inside it. The three timeouts are literals in the builder chain: 15 seconds each for connect, write and read. The file's opening comment says as much with "fixed timeouts", and it also says that other callers use the static factories to build their own clients. Those two statements pull against each other, because a caller that builds its own client usually does so since the shared one does not fit.

The three limits guard different things, which is why one number cannot serve everyone. The connect timeout bounds how long opening a connection may take. The read and write timeouts bound a single stall while bytes move, not the whole exchange. A server that thinks for 20 seconds before its first byte fails today at 15, while a caller that wants to drop an unreachable host after 3 seconds still waits up to 15 for each connection attempt.

A caller can get round this by calling newBuilder on the returned client and setting the values there. That works, but it builds a client only to rebuild it, and it puts the knowledge of how to tune a client outside the factory that is meant to hold it. I prefer that the factory accepts the values directly.

The simplest form would be three extra numeric parameters. I decide against it because three adjacent numbers of the same type are easy to swap, and a swap between read and write compiles and goes unnoticed. It would also force a caller who only wants a longer read to restate the other two, copying the 15 second default into code that then no longer follows it. A small immutable value called Timeouts, with a DEFAULT instance and one method per limit, avoids both. The call site reads as Timeouts.DEFAULT.withRead(60000), and the other two limits stay at the default.

Immutability matters here because DEFAULT is a public constant. If the methods changed the object in place, the first caller to ask for a longer read would alter the default for every client built afterwards. Each method therefore returns a new instance, and the fields are final. The constructor is private, so DEFAULT is the only starting point and the order of its arguments stays an internal matter.

For the unit I settle on int milliseconds rather than a long with a TimeUnit. With a free unit I would have to store a converted value, and 500 microseconds converts to 0 milliseconds, which OkHttp reads as no timeout at all, the opposite of what was asked. Very large durations would need a range check as well. Every non-negative int is a millisecond count that OkHttp accepts, so only negative values remain to be handled.

OkHttp itself rejects a negative duration, but only when the builder receives it, which may be far from where the number was picked. I check in the constructor, so withRead(-1) throws IllegalArgumentException at once with the message "read timeout must not be negative: -1". The parameters also carry the support library's IntRange annotation, which lets lint flag a bad constant before anything runs. That needs one more import beside NonNull and Nullable. Zero passes the check and keeps its OkHttp meaning of no limit, and the class comment says so.

Compatibility is the main constraint. The one-argument newOkHttpClient keeps its signature and hands over to the new two-argument form with Timeouts.DEFAULT. The new form differs in its number of parameters, so a call that passes a bare null for the interceptors still resolves to the same method as before. An overload taking only a Timeouts would have made that null ambiguous, so I leave it out. The only use of this class that I know of elsewhere, in BaseConfigInfoModel, goes through getService().getNavConfig and never names a timeout, so nothing there has to change.

Two inputs show the effect. newOkHttpClient(null) passes 15 with TimeUnit.SECONDS to each of the three setters today; afterwards it passes 15000 with TimeUnit.MILLISECONDS, which is the same duration. For a caller who needs a minute of reading, nothing in the present factory can express it, and the client comes back with a 15000 millisecond read timeout. With newOkHttpClient(null, Timeouts.DEFAULT.withRead(60000)), the read timeout is 60000 while connect and write remain 15000.

The rest of the chain stays where it is. Retrying on connection failure and following redirects, including those between HTTP and HTTPS, are set right after the timeouts and apply to both forms alike. I do not make them optional here, because they are a different question from how long to wait. Since retries remain on, a short connect timeout bounds each attempt rather than the whole call, and a caller who picks a small value should keep that in mind.

A few comments would become false or incomplete. The opening comment must stop calling the timeouts fixed, and the one above the builder chain must no longer say that each is 15 seconds, though its remarks on HTTP/1.1 and body logging still hold. The Javadoc on the default client gains a short line saying that it uses the default timeouts, in Chinese like the sentence above it, so a reader does not expect a custom choice to reach the shared client.

A test can read the results straight from the client, through connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. It should pin 15000 for all three with the one-argument form, and a single changed value with the other two untouched for each of the three methods, which would catch a mix-up in argument order. It should also check that DEFAULT is unaffected after withRead has been called on it, that 0 is accepted, and that -1 throws from each method. The Android log and Handler classes probably call for Robolectric or a device to run it.

@@ -1,6 +1,7 @@
 /*
- * Builds the networking stack. newOkHttpClient makes a client with fixed timeouts, TLS and
- * cleartext specs and optional extra interceptors, and newRetrofit wraps a client in Retrofit with
+ * Builds the networking stack. newOkHttpClient makes a client with default or caller-chosen
+ * timeouts, TLS and cleartext specs and optional extra interceptors, and newRetrofit wraps a
+ * client in Retrofit with
  * a Gson converter and main-thread callbacks. The singleton, created lazily through a holder
  * class, uses both to build one NavApi for CommonRequestParams.navBaseUrl, and getClient caches
  * the default client it shares. Other callers use the static factories to build their own clients
@@ -8,6 +9,7 @@
  */
 package com.smart.system.commonlib.network;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +46,46 @@
         private static ServiceGenerator instance = new ServiceGenerator();
     }
 
+    /**
+     * Immutable connect, write and read timeouts for newOkHttpClient, in milliseconds. Start from
+     * DEFAULT and replace only the values that should differ. 0 means no timeout, as in OkHttp.
+     */
+    public static final class Timeouts {
+
+        /** 15 seconds for each timeout. */
+        public static final Timeouts DEFAULT = new Timeouts(15000, 15000, 15000);
+
+        private final int connectMillis;
+        private final int writeMillis;
+        private final int readMillis;
+
+        private Timeouts(int connectMillis, int writeMillis, int readMillis) {
+            this.connectMillis = checkMillis("connect", connectMillis);
+            this.writeMillis = checkMillis("write", writeMillis);
+            this.readMillis = checkMillis("read", readMillis);
+        }
+
+        public Timeouts withConnect(@IntRange(from = 0) int millis) {
+            return new Timeouts(millis, writeMillis, readMillis);
+        }
+
+        public Timeouts withWrite(@IntRange(from = 0) int millis) {
+            return new Timeouts(connectMillis, millis, readMillis);
+        }
+
+        public Timeouts withRead(@IntRange(from = 0) int millis) {
+            return new Timeouts(connectMillis, writeMillis, millis);
+        }
+
+        // Checked here so that a bad value fails where it is chosen, not when a client is built.
+        private static int checkMillis(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+    }
+
     private final NavApi service;
 
     public static ServiceGenerator getInstance() {
@@ -55,18 +97,29 @@
     }
 
     public static OkHttpClient newOkHttpClient(@Nullable List<Interceptor> interceptorList) {
+        return newOkHttpClient(interceptorList, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Same client as the one-argument form, but with the given timeouts.
+     *
+     * @param interceptorList extra interceptors, may be null or empty
+     * @param timeouts        timeouts derived from Timeouts.DEFAULT
+     * @return OkHttpClient
+     */
+    public static OkHttpClient newOkHttpClient(@Nullable List<Interceptor> interceptorList, @NonNull Timeouts timeouts) {
         List<ConnectionSpec> connectionSpecs = new ArrayList<>();
         connectionSpecs.add(ConnectionSpec.MODERN_TLS);
         connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
         connectionSpecs.add(ConnectionSpec.CLEARTEXT);
 
-        // Each timeout is 15 seconds and only HTTP/1.1 is negotiated. Full bodies are logged only
-        // when Log.isLoggable reports DEBUG for the ServiceGenerator tag; otherwise logging is
-        // off.
+        // The timeouts come from the caller and only HTTP/1.1 is negotiated. Full bodies are
+        // logged only when Log.isLoggable reports DEBUG for the ServiceGenerator tag; otherwise
+        // logging is off.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
                 .followSslRedirects(true)
@@ -120,6 +173,7 @@
 
     /**
      * 创建默认的OkHttpClient
+     * 使用默认超时 Timeouts.DEFAULT
      *
      * @return OkHttpClient
      */
